The debug HTML alert only shows its local page if the web view is registered before the alert first appears. In the other order, or when a new web view is registered later, the screen stays blank and nothing says why. The page should load once the alert has appeared and a usable web view is registered, whichever comes first, and again when a different web view takes over, until the alert is disposed. Screens should also be able to observe how far the load has come, including why it is held up. Registering the same web view again must not reload the page.

The page load currently sits at the end of onFirstAppear, inside three nested conditions: the registrar must support a web view, jsBridge must be set, and the web view held weakly by that bridge must still be alive. When all three hold, loadUrl is called. When any of them fails, the method simply ends. The comment above the block says as much: the load is skipped without error.

The cause is that a single moment decides everything. onFirstAppear reads jsBridge once, and nothing looks at it again afterwards. onRegister, which supplies the bridge, ends with attachJsBridge and never considers the page. The class therefore relies on an ordering that it can only state in its header comment. For a debug alert that is a poor trade, because a blank screen could equally mean a local server that is down.

Take the sequence onFirstAppear, then onRegister with a bridge holding web view A. Under the present lines jsBridge is null at first appear, so the inner block is passed over; onRegister then attaches the bridge and stops, and loadUrl is never called. Under the new lines, assuming webViewSupported is true, first appear records the request and publishes WAITING_FOR_BRIDGE. onRegister attaches the bridge, tries again, loads the page into A and publishes LOAD_STARTED.

A second sequence is onRegister with A, onFirstAppear, then onRegister with a bridge holding B. Today A gets the page and B stays empty, since first appear has already passed. With the new lines A is loaded at first appear, and the second registration finds that B is not the web view remembered as loaded, so B gets the page as well. The state remains LOAD_STARTED throughout the handover.

I split the work into a request and an attempt. onFirstAppear makes the request by setting debugPageRequested, and both entry points then call the same attempt. Loading unconditionally from onRegister would be shorter, but it would start the page before the alert has appeared, and so before the transcription and state subscriptions that the header comment places ahead of the load. With the flag, an early registration still causes no load by itself.

Another option would be to route registration through the registrar's state stream and load when some state arrives. That ties the page to the meaning of states that belong to the registrar, and it would need care about which of them counts as ready. The facts needed here are already local: whether the alert has appeared, which bridge is current, and whether its web view is alive. A small private method that checks them is easier to follow than another subscription.

In onRegister the attempt comes after attachJsBridge, and that order matters. Android makes an object added as a JavaScript interface available to a page only from the next load onwards, so starting the page first could leave it without the bridge. I assume attachJsBridge does its work synchronously, which is probably so but deserves a look before relying on it. The message handler and the debuggable value are passed exactly as they are now.

Registering the same web view twice needs a decision. Today a registration never loads anything, so repeating one leaves the shown page undisturbed, and I want to keep that. I therefore remember the web view that received the page and skip loadUrl when the current one is the same object. The cost is that a new bridge around an old web view does not trigger a reload either; that matches present behaviour, and reloading would throw away whatever the developer has done on the page.

The remembered web view is held through a WeakReference. The bridge already holds its web view weakly, and a strong field in the view model would undo that and could keep a discarded view alive. If the remembered one is collected, get returns null, which can never equal the non-null web view just obtained from the bridge, so the comparison correctly leads to a load. onFirstAppear clears the reference before it asks, so a repeated first appear loads again just as it would today.

For the missing explanation I publish a state rather than only repairing the order. Each way out of the nested conditions corresponds to one reason, so the attempt can return it directly: WEB_VIEW_UNSUPPORTED when webViewSupported is false, WAITING_FOR_BRIDGE when there is no bridge, WEB_VIEW_GONE when the weak reference is empty. The conditions keep their present order, so an unsupported registrar is reported first even when the bridge is missing too. LOAD_STARTED means only that the page was requested from the web view, not that it arrived.

The state lives in a BehaviorSubject with NOT_REQUESTED as its initial value, so a screen that subscribes late still learns the current situation. Unlike the alert and close states, whose subjects are public under two names, nothing outside this class has reason to push values into this one, so the subject is private and only an Observable is offered. It passes through distinctUntilChanged because a repeated registration would otherwise deliver the same state again.

onDispose has to withdraw the request. Without that, a registration arriving after disposal would load a page for an alert that is finished, which cannot happen today. The withdrawal comes after the base disposal and transcriptionMediator.stop, so their order is untouched, and it publishes NOT_REQUESTED to keep the state truthful. I do not complete the stream there, because a later first appear on the same instance should still be able to report progress.

Existing users are unaffected in what they call. The debug fragment subscribes to closeStateObservable and alertStateObservable, and the handlers read fields such as transcriptionMediator and timerSettings; all of those keep their names and types. The new fields are plain and unsynchronised, which rests on registration, appearance and disposal all running on the main thread. That is probably the case, since a WebView has to be driven from the thread that created it. The header comment and the note on jsBridge both describe the old ordering rule, so they have to change too.

Tests should pin down both orders, each ending in exactly one loadUrl on the registered web view. They should also cover a registration with no first appear, which loads nothing and leaves NOT_REQUESTED; the same web view registered again, which adds no call; a different one, which gets its own; and a registration after onDispose, which loads nothing. For the state, an unsupported registrar and a bridge with an empty reference should each yield their own value, and a late subscriber should receive the current one immediately.

@@ -1,9 +1,10 @@
 /*
  * A debug variant of the HTML template alert. It attaches the JS bridge and transcription the same
  * way but records no analytics. On first appear, after subscribing transcription and the
- * registrar's state stream, it points the registered web view at a fixed local address instead of
- * downloading a template. onRegister must run before onFirstAppear for that load to happen, since
- * the bridge is read from the field onRegister sets.
+ * registrar's state stream, it requests a page at a fixed local address instead of downloading a
+ * template. onRegister may run before or after onFirstAppear: the load starts once both have
+ * happened, and starts again when a different web view is registered, until onDispose withdraws the
+ * request. debugPageStateObservable tells how far the load has come.
  */
 package com.daldario.viewmodels.html;
 
@@ -35,7 +36,7 @@
 public final class HTMLTemplateDebugAlertViewModel extends BaseHtmlTemplateAlertViewModel {
     public static final int $stable;
     /**
-     * Set in onRegister; while it is null, onFirstAppear skips the page load.
+     * Set in onRegister; while it is null, a page requested by onFirstAppear waits for it.
      */
     public JsBridge jsBridge;
     public final WebViewBridge alertRegistrar;
@@ -55,6 +56,36 @@
     public final io.reactivex.subjects.BehaviorSubject alertStateObservable;
     public final io.reactivex.subjects.BehaviorSubject closeStateSubject;
     public final io.reactivex.subjects.BehaviorSubject closeStateObservable;
+    private final io.reactivex.subjects.BehaviorSubject<DebugPageState> debugPageStateSubject;
+    /**
+     * The current state of the debug page, then every change of it. Read-only, unlike the subjects
+     * above.
+     */
+    public final Observable<DebugPageState> debugPageStateObservable;
+    /**
+     * True from onFirstAppear until onDispose; registrations load the page only in between.
+     */
+    private boolean debugPageRequested;
+    /**
+     * The web view that last received the page, held weakly like the one in the bridge.
+     */
+    private WeakReference<WebView> loadedWebViewRef;
+
+    /**
+     * How far the load of the debug page has come, or what holds it up.
+     */
+    public enum DebugPageState {
+        /** onFirstAppear has not run yet, or onDispose has withdrawn the request. */
+        NOT_REQUESTED,
+        /** The registrar does not support a web view. */
+        WEB_VIEW_UNSUPPORTED,
+        /** The page is requested, but onRegister has not supplied a bridge yet. */
+        WAITING_FOR_BRIDGE,
+        /** A bridge is registered, but its web view is no longer alive. */
+        WEB_VIEW_GONE,
+        /** The web view was told to load the page; this does not mean the page arrived. */
+        LOAD_STARTED
+    }
 
     static {
         $stable = 0;
@@ -79,6 +110,8 @@
         alertStateObservable = alertStateSubject;
         closeStateSubject = ModuleExtensions.behaviorSubjectOf(null);
         closeStateObservable = closeStateSubject;
+        debugPageStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DebugPageState.NOT_REQUESTED);
+        debugPageStateObservable = debugPageStateSubject.distinctUntilChanged();
     }
 
     @Override // unnamed.BaseHtmlTemplateAlertViewModel
@@ -100,6 +133,8 @@
         HTMLTemplateDebugAlertViewModel$register$1 onMessage = new HTMLTemplateDebugAlertViewModel$register$1(this);
         // Page messages go to the register handler bound to this view model.
         alertRegistrar.attachJsBridge(jsBridge, debuggable, onMessage);
+        // Only after attaching, since a page sees the bridge only if it is loaded afterwards.
+        updateDebugPage();
     }
 
     @Override // unnamed.BaseHtmlTemplateAlertViewModel
@@ -108,6 +143,10 @@
         // Runs the base disposal first, then releases the shared mediator's subscriptions and
         // recognizer.
         transcriptionMediator.stop();
+        // A registration that arrives after disposal must not load the page.
+        debugPageRequested = false;
+        loadedWebViewRef = null;
+        debugPageStateSubject.onNext(DebugPageState.NOT_REQUESTED);
     }
 
     @Override // unnamed.BaseHtmlTemplateAlertViewModel
@@ -126,17 +165,45 @@
         states.subscribe(observer);
         // Held in the inherited disposables, so onDispose cancels it.
         RxUtilsKtKt.addDisposable(disposables, observer);
-        // Loads only if the registrar supports a web view, a bridge is registered and its weakly
-        // held web view is still alive. If any of these is missing, the load is skipped without
-        // error.
+        // A new request always loads, even into a web view that received the page before.
+        loadedWebViewRef = null;
+        debugPageRequested = true;
+        updateDebugPage();
+    }
+
+    /**
+     * Tries to load the requested page and publishes the outcome. Both onFirstAppear and onRegister
+     * call this, as either can be the one that makes the load possible. Does nothing while no page
+     * is requested.
+     */
+    private void updateDebugPage() {
+        if (debugPageRequested) {
+            debugPageStateSubject.onNext(loadDebugPage());
+        }
+    }
+
+    /**
+     * Loads only if the registrar supports a web view, a bridge is registered and its weakly held
+     * web view is still alive. If any of these is missing, the returned state names the first one.
+     */
+    private DebugPageState loadDebugPage() {
         if (alertRegistrar.webViewSupported) {
             JsBridge bridge = jsBridge;
             if (bridge != null) {
                 WebView webView = (WebView) bridge.webViewRef.get();
                 if (webView != null) {
+                    // Registering the same web view again leaves its page alone.
+                    if (loadedWebViewRef != null && loadedWebViewRef.get() == webView) {
+                        return DebugPageState.LOAD_STARTED;
+                    }
+                    loadedWebViewRef = new WeakReference<>(webView);
                     webView.loadUrl("http://10.0.2.2:9090/");
+                    return DebugPageState.LOAD_STARTED;
                 }
+                return DebugPageState.WEB_VIEW_GONE;
             }
+            return DebugPageState.WAITING_FOR_BRIDGE;
         }
+        return DebugPageState.WEB_VIEW_UNSUPPORTED;
     }
 }
